The tab that FocusActivity believes is on screen can drift away from what is really showing. Launching with `nav` 1 or 3, or calling `movetoInformasi`, navigates to the same destination twice. When the system recreates the activity, the record falls back to home while the restored screen may be another tab, so tapping home does nothing and back asks to quit. The launch target is also opened again, and a banner id chosen later is lost. Each request should navigate once, and a recreated activity should keep its tab and banner id.

The activity keeps its own record of the visible tab in `currentNav`, with "x" for home and the menu item's id as a string for everything else. The NavController keeps the real back stack. Nothing ties the two together except the discipline of updating them at the same moment, and I find two situations where that discipline fails. Both are about the same invariant, so I want to treat them as one problem.

The first situation is selecting a tab from code. For `nav` equal to 1, the present code assigns `navView.selectedItemId` and then calls `navController.navigate(R.id.navigatetomenufocushistory)`. Assigning `selectedItemId` on a BottomNavigationView is not a purely visual change, because it runs the item selected listener synchronously. The listener's history branch sees that `currentNav` differs from the history id, navigates, and records the tab. The explicit call then navigates a second time.

`movetoInformasi` has the same shape with `R.id.menufocusinfo` and `R.id.navigatetomenufocusinfo`. Take a call with banner id 7 while `currentNav` is "x". The present lines set `id` to 7, the listener navigates to info, and the last line navigates to info again. Unless the navigation graph marks those actions as single top, which I still have to check, the back stack ends up with two info entries for one request.

The second situation is recreation. `currentNav` is an ordinary property that starts as "x", and `onCreate` never reads it from `savedInstanceState`. The NavHostFragment, on the other hand, saves and restores its back stack through the fragment manager. After a configuration change that the activity does not handle itself, or after process death, the history screen can come back while `currentNav` says home.

The header comment describes what follows from that value: a tab that is already showing is not navigated to again, and back on home asks before ending the process. With "x" recorded over a history screen, tapping home counts as already being home and the screen stays on history. Pressing back offers to quit instead of returning home. Both behaviours are correct for the record, but the record is wrong.

Recreation also replays the launch. The intent survives, so `extras.getInt("nav")` gives the same value again. An activity launched with `nav` 1 navigates to history again on top of whatever was restored, even if the user has since moved to the account tab. Similarly, `id` is read again from the extras. If `movetoInformasi(7)` was called after a launch without extras, `id` is 7 before recreation and 0 afterwards, so the restored info screen probably looks for the wrong banner.

For the double navigation, the shortest repair is to drop the explicit `navigate` calls and let the listener do the work. That suits the history launch, but it breaks `movetoInformasi` when info is already on screen. In that case the listener skips the tab and the explicit call is the only navigation, which is what rebuilds the screen for the new banner. So I keep an explicit navigation and make the listener stay quiet instead.

I put the pairing of menu item and action in one function, `showTab`, which records the tab and navigates. The listener calls it when the tapped tab differs from `currentNav`. A second function, `openTab`, is for requests from code: it calls `showTab` first and then assigns `selectedItemId`. By the time the listener runs, `currentNav` already equals the item id, so no branch matches and the assignment only moves the highlight. The order of those two calls matters, and I want a comment to say so.

With the new lines, `movetoInformasi(7)` from home sets `id` to 7, records info, navigates once and highlights the tab. A following `movetoInformasi(9)` on the info tab sets `id` to 9 and again navigates once, as it does today. A user tapping info while it is showing still causes nothing. The four separate tab branches in the listener become one, with home excluded explicitly, because "x" never equals the home item's id as a string and the comparison alone would let home through.

For recreation, I save `currentNav` and `id` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I also set `direct` to 0 there, so the `when` has nothing to open. A launch with `nav` 1 followed by a move to the account tab then comes back with `currentNav` holding the account item's id and no new navigation. Tapping home pops to home, because the record now says that another tab is showing. The restoration sits after the extras are read, so the saved `id` replaces the launch value, while `tab` still comes from the extras as before.

I consider deriving the tab from `navController.currentDestination` instead of saving it. The home branch passes `item.itemId` to `popBackStack`, so the home destination evidently shares its id with the menu item. For the other tabs the code only uses action ids, and I would be guessing that their destinations follow the same convention. A screen reached from inside a tab would also need mapping back to its tab. Saving the existing string needs neither assumption and leaves the meaning of `currentNav` alone.

I do not set the highlighted item while restoring. BottomNavigationView saves its selected item with the view hierarchy, so the highlight should return by itself, provided the view has an id, which the `navView` binding suggests. If it does restore the highlight, it does so without running the listener, so no navigation can come from that side. Saved state that lacks my keys falls back to "x" and to the `id` already read from the extras.

Callers are not affected in how they use the class. The sign-in screen starts FocusActivity with a bundle of user information, and if that bundle has no `nav`, `direct` stays 0 and the start destination shows, as today. `movetoInformasi` keeps its signature, and `id` and `tab` stay public. The only difference callers can notice is a single back stack entry per request and state that survives recreation.

A test should launch with `nav` 1 and assert that one pop from history reaches home, which fails today if the action adds a duplicate entry. It should then call `movetoInformasi` twice with different ids and check that the second call navigates again. The other half should recreate the activity on a tab other than home, and assert that the same destination shows, that `id` is unchanged, and that tapping home leaves the tab. A recreation on home after a `nav` 1 launch is worth including too, since that is where a replayed launch target is easiest to spot.

@@ -2,9 +2,11 @@
  * Hosts the bottom-navigation screens of the focus area and keeps the customer record they share.
  * The item listener, the launch extras and the back callback all drive one NavController.
  * currentNav records the tab on screen, with "x" standing for home, so a tab that is already
- * showing is not navigated to again. Screens call getDataCostumer, which returns the cached
- * DataCostumer or fetches it with the stored access token. Back from any tab returns home, and
- * back on home asks before ending the process.
+ * showing is not navigated to again. It is saved with the instance state, because the
+ * NavController restores its own back stack when the activity is recreated and both must agree.
+ * Screens call getDataCostumer, which returns the cached DataCostumer or fetches it with the
+ * stored access token. Back from any tab returns home, and back on home asks before ending the
+ * process.
  */
 package id.lanmerio.sp630.focus
 
@@ -37,13 +39,14 @@
     private lateinit var navController: NavController
     /**
      * Holds either "x" for home or the selected menu item's id as a string, because the listener
-     * compares it against item ids turned into strings.
+     * compares it against item ids turned into strings. Apart from going home, it changes only in
+     * showTab and when a saved instance state is restored.
      */
     private var currentNav: String = "x"
     var tab = 0
     /**
      * Holds the banner id from the launch extras or from movetoInformasi, and is public so it can
-     * be read through the activity.
+     * be read through the activity. The last value survives a recreation of the activity.
      */
     var id = 0
     private val bundle = Bundle()
@@ -82,22 +85,10 @@
                     currentNav = "x"
                 }
                 // Each other tab navigates only when it differs from currentNav, so tapping
-                // history twice navigates once.
-                currentNav != item.itemId.toString() && item.itemId == R.id.menufocushistory -> {
-                    navController.navigate(R.id.navigatetomenufocushistory)
-                    currentNav = item.itemId.toString()
-                }
-                currentNav != item.itemId.toString() && item.itemId == R.id.menufocusdownline -> {
-                    navController.navigate(R.id.navigatetomenufocusdownline)
-                    currentNav = item.itemId.toString()
-                }
-                currentNav != item.itemId.toString() && item.itemId == R.id.menufocusinfo -> {
-                    navController.navigate(R.id.navigatetomenufocusinfo)
-                    currentNav = item.itemId.toString()
-                }
-                currentNav != item.itemId.toString() && item.itemId == R.id.menufocusakun -> {
-                    navController.navigate(R.id.navigatetomenufocusakun)
-                    currentNav = item.itemId.toString()
+                // history twice navigates once. openTab relies on the same check when it selects
+                // an item from code.
+                item.itemId != R.id.menufocushome && currentNav != item.itemId.toString() -> {
+                    showTab(item.itemId)
                 }
             }
             // Returning true lets the bottom bar mark the item as selected even when no branch
@@ -114,11 +105,15 @@
             tab = extras.getInt("tab")
             id = extras.getInt("id")
         }
+        if (savedInstanceState != null) {
+            // The back stack is restored by the NavController, so the launch target is not opened
+            // a second time, and the saved values describe the screen that comes back.
+            direct = 0
+            currentNav = savedInstanceState.getString(STATE_CURRENT_NAV, "x")
+            id = savedInstanceState.getInt(STATE_BANNER_ID, id)
+        }
         when(direct){
-            1 -> { // history
-                navView.selectedItemId = R.id.menufocushistory
-                navController.navigate(R.id.navigatetomenufocushistory)
-            }
+            1 -> { openTab(R.id.menufocushistory) } // history
             3 -> { movetoInformasi(id) }
         }
 
@@ -137,6 +132,39 @@
         }
 
         onBackPressedDispatcher.addCallback(this@FocusActivity,backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NAV, currentNav)
+        outState.putInt(STATE_BANNER_ID, id)
+    }
+
+    /**
+     * Navigates to the screen of a tab other than home and records it in currentNav. An item
+     * without a screen of its own is ignored.
+     */
+    private fun showTab(itemId: Int){
+        val action = when(itemId){
+            R.id.menufocushistory -> R.id.navigatetomenufocushistory
+            R.id.menufocusdownline -> R.id.navigatetomenufocusdownline
+            R.id.menufocusinfo -> R.id.navigatetomenufocusinfo
+            R.id.menufocusakun -> R.id.navigatetomenufocusakun
+            else -> return
+        }
+        navController.navigate(action)
+        currentNav = itemId.toString()
+    }
+
+    /**
+     * Opens a tab from code and marks it in the bottom bar, navigating exactly once even when the
+     * tab is already showing.
+     */
+    private fun openTab(itemId: Int){
+        // Setting selectedItemId runs the item listener. showTab has to come first, so that
+        // currentNav already matches and the listener does not navigate again.
+        showTab(itemId)
+        navView.selectedItemId = itemId
     }
 
     private fun exitApp(){
@@ -183,8 +211,8 @@
 
     fun movetoInformasi(idBanner:Int){
         id = idBanner
-        navView.selectedItemId = R.id.menufocusinfo
-        navController.navigate(R.id.navigatetomenufocusinfo)
+        // Navigates even when info is already showing, so the screen is opened for the new id.
+        openTab(R.id.menufocusinfo)
     }
 
     fun logout(){
@@ -201,4 +229,10 @@
         NavigationUtils.moveFinish(this, OfflineActivity::class.java)
     }
 
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_CURRENT_NAV = "currentNav"
+        const val STATE_BANNER_ID = "bannerId"
+    }
+
 }
